The map can only be shown as a road map. Two further tile sources, one hybrid and one aerial imagery, are constructed when the class loads, but nothing keeps them, so no screen can offer a satellite view. Let a caller of tileSourceFor ask for the satellite view of a provider as well as the road view, with a suitable satellite source for every provider. The two satellite sources should also be publicly reachable, the way ROADS is, so that screens can recognise them. Existing calls that pass only a provider must keep returning what they return today.

The static initializer constructs three MapSettings objects but assigns only the first, ROADS. The other two, named GoogleHybrid and WorldImagery, are bare constructor expressions whose results are dropped at once. The comment above them says as much: ROADS is the only one of the three that tileSourceFor can return. So the program already describes a hybrid and an imagery source, with zoom range, tile size, file suffix and hosts, and then gives nobody a way to use them.

The gap shows in tileSourceFor. It looks only at the provider's ordinal: 0 and 2 give TileSourceDefaults.DEFAULT, 1 gives ROADS, and anything else goes to BranchErrors.noBranchMatched. There is no input by which a screen could say that it wants aerial pictures instead of streets. The need is therefore twofold: the two dropped sources have to be held somewhere, and the selection has to take the kind of view into account.

I keep the sources in two public constants beside ROADS, HYBRID and IMAGERY, assigned in the same initializer with exactly the arguments they have now. Public visibility follows from how ROADS is used: the map overlay and camera code reads that constant directly, and code of that sort would probably need to recognise a satellite source in the same way. Since tileSourceFor hands out these very instances, an identity comparison works for them as it does for ROADS.

For the selection I add a boolean satellite parameter to the ordinal branches and let the one-argument form delegate with false. A new entry in GpsMapProvider would be the other obvious route, but the view is a separate choice from the provider, and the branches depend on ordinals, so a new constant would need its own branch here and perhaps in other places that switch on the enum. A separate satellite method with its own copy of the ordinal checks would also work, yet then two ladders would have to be kept in step whenever a provider is added. One ladder that answers both questions is easier to keep right.

The mapping needs a decision for each provider. Ordinal 1 already has its roads from ROADS, and the hybrid source uses the same four hosts, the same zoom range of 0 to 20 and the same 256 pixel tiles, so HYBRID is its natural counterpart. Ordinals 0 and 2 share the library's default source, which has no satellite partner among the three, so both get IMAGERY. That way a satellite request never falls back to a road map without the caller knowing.

Two inputs show the effect. A provider with ordinal 1 returns ROADS today, and still does through the one-argument call or with satellite false; with satellite true it returns HYBRID, whose tiles are .png. A provider with ordinal 2 returns TileSourceDefaults.DEFAULT today, and keeps doing so without satellite; with satellite true it returns IMAGERY, whose tiles are .jpg. An ordinal outside 0 to 2 reaches BranchErrors.noBranchMatched whichever view is asked for, because the flag is only read inside the matched branches.

The map screens that call tileSourceFor with a provider alone need no change and see no different result. Three comments do need to move along: the class description, which says that one source is kept, the description of the selection, and the remark in the initializer. One thing still has to be checked outside this code: the last constructor argument is 1 for roads, 0 for hybrid and 2 for imagery, and it probably decides how MapSettings forms a tile address. Since these two sources have never been handed out from here, each deserves a look on a real map before a switch is offered to users.

A test should pin the whole table. For each of the three providers, the call with false should be the same instance as the one-argument call. With true, ordinal 1 should give HYBRID, and ordinals 0 and 2 should both give IMAGERY. The existing assertion that the provider with ordinal 1 yields ROADS stays valid as it is and guards the compatible path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an osmdroid map screen. They check location permission, connectivity and
- * night mode through a Context, pick a tile source for a GpsMapProvider, and size a MapConfig from
- * device capability, performance mode and screen density. The static initializer builds three
- * MapSettings tile sources and keeps one of them as ROADS, the only state the methods share.
+ * night mode through a Context, pick a road or satellite tile source for a GpsMapProvider, and
+ * size a MapConfig from device capability, performance mode and screen density. The static
+ * initializer builds three MapSettings tile sources and keeps them as ROADS, HYBRID and IMAGERY,
+ * the only state the methods share.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 public abstract class MapTileSources {
     public static final MapSettings ROADS;
 
+    /** Satellite view for the provider whose road view is ROADS. */
+    public static final MapSettings HYBRID;
+
+    /** Satellite view for the providers whose road view is the library's default source. */
+    public static final MapSettings IMAGERY;
+
     /**
      * True if either fine or coarse location is granted; 0 is the granted result.
      */
@@ -27,20 +34,28 @@
     }
 
     /**
-     * Chooses by enum ordinal: ordinals 0 and 2 share the library's default source and ordinal 1
-     * gets ROADS. Any other ordinal goes to BranchErrors.noBranchMatched.
+     * The road view of the provider.
      */
     public static final OnlineTileSourceBase tileSourceFor(GpsMapProvider provider) {
+        return tileSourceFor(provider, false);
+    }
+
+    /**
+     * Chooses by enum ordinal and view. For roads, ordinals 0 and 2 share the library's default
+     * source and ordinal 1 gets ROADS. For satellite, ordinals 0 and 2 share IMAGERY and ordinal 1
+     * gets HYBRID. Any other ordinal goes to BranchErrors.noBranchMatched in either view.
+     */
+    public static final OnlineTileSourceBase tileSourceFor(GpsMapProvider provider, boolean satellite) {
         int ordinal = provider.ordinal();
         if (ordinal == 0) {
-            OnlineTileSourceBase source = TileSourceDefaults.DEFAULT;
+            OnlineTileSourceBase source = satellite ? IMAGERY : TileSourceDefaults.DEFAULT;
             return source;
         }
         if (ordinal == 1) {
-            return ROADS;
+            return satellite ? HYBRID : ROADS;
         }
         if (ordinal == 2) {
-            OnlineTileSourceBase source2 = TileSourceDefaults.DEFAULT;
+            OnlineTileSourceBase source2 = satellite ? IMAGERY : TileSourceDefaults.DEFAULT;
             return source2;
         }
         BranchErrors.noBranchMatched();
@@ -104,10 +119,11 @@
     }
 
     static {
-        // ROADS is the only one of the three sources that tileSourceFor can return.
+        // tileSourceFor returns ROADS for the road view only, and HYBRID and IMAGERY for the
+        // satellite view only.
         ROADS = new MapSettings("GoogleRoads", 0, 20, 256, ".png", new String[]{"https://mt0.google.com/", "https://mt1.google.com/", "https://mt2.google.com/", "https://mt3.google.com/"}, 0, 1);
-        new MapSettings("GoogleHybrid", 0, 20, 256, ".png", new String[]{"https://mt0.google.com/", "https://mt1.google.com/", "https://mt2.google.com/", "https://mt3.google.com/"}, 0, 0);
-        new MapSettings("WorldImagery", 0, 20, 256, ".jpg", new String[]{"https://services.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/"}, 0, 2);
+        HYBRID = new MapSettings("GoogleHybrid", 0, 20, 256, ".png", new String[]{"https://mt0.google.com/", "https://mt1.google.com/", "https://mt2.google.com/", "https://mt3.google.com/"}, 0, 0);
+        IMAGERY = new MapSettings("WorldImagery", 0, 20, 256, ".jpg", new String[]{"https://services.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/"}, 0, 2);
     }
 
     /** Whether the app shows in night mode (the configuration's night flag). */
